On the review check screen, pressing a different text field while the keyboard is up counts as a press outside the focused one. The keyboard is told to hide just as the new field is about to need it, so moving between fields can make it drop and come back. Moving straight to another editable field should leave the keyboard up. Presses anywhere else should still hide it.

On every ACTION_DOWN, dispatchTouchEvent takes the currently focused view and asks isShouldHideSoftInput whether the press falls outside it. If so, it goes on to the input method manager to hide the keyboard. The question concerns one view only: nothing there looks at what the finger actually landed on. A press on blank space and a press on a second EditText therefore get the same answer, although in the second case the user plainly wants to go on typing. The touch is handled normally afterwards, so the second field probably takes focus and asks for the keyboard again, which shows up as a flicker and a layout jump.

Take the focused field from the comment, at (40, 200) and 300 by 80, and put a second one of the same size at (40, 320), so it reaches to 340 and 400. A press at (100, 350) is below the first field's bottom of 280, so the present condition is true and the hide path runs. With the additional check the second field is found under the press, the condition is false and the keyboard stays. A press at (100, 300), in the gap between the two, hits neither field and takes the hide path both before and after.

I put the extra question into the condition in dispatchTouchEvent and leave the result of isShouldHideSoftInput alone. That method is public and answers a narrow question about the view it is given, so any other caller keeps its answer. Its example comment does say that a press at (100, 300) hides the keyboard, which is no longer for that method alone to decide, so I reword it to say that the press counts as outside. The comment at the top of the file needs the same care.

To find the field under the press I use getTouchables on the root view, which saves me a recursive walk and already leaves out hidden and disabled views. I still require isFocusableInTouchMode, because an EditText used as a read-only picker cannot take typing, and a press on it should go on hiding the keyboard. For position I use getGlobalVisibleRect rather than the full bounds, so the part of a field that is scrolled out of sight does not claim presses meant for whatever is drawn there. The focused view itself is skipped, so its own bounds remain the business of isShouldHideSoftInput.

One consequence is that a scroll which begins on another editable field also leaves the keyboard up, since only the initial press is examined; I accept that. A test should pin down four presses with one field focused: on a second editable field, in the gap, on a disabled field, and on a field that is not focusable in touch mode. Only the first should keep the keyboard. ReviewCheckFragment uses the activity through mActionBarRightView, which this does not touch. Whether its form holds several inputs at once is probable but still has to be checked in the layout.

@@ -2,13 +2,15 @@
  * Hosts the review-check fragment declared in the layout and connects the action bar to it: the
  * left button closes the screen, and the right button, a text view built here, calls the
  * fragment's onSubmit. Touch dispatch is intercepted so that a press outside the focused EditText
- * hides the soft keyboard before normal handling.
+ * hides the soft keyboard before normal handling, unless the press lands on another editable
+ * EditText.
  */
 package com.selvotec.android.pharma.activities.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -111,7 +113,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			View v = getCurrentFocus();
-			if (isShouldHideSoftInput(v, ev))
+			if (isShouldHideSoftInput(v, ev) && !isPressOnOtherInput(v, ev))
 			{
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm.isActive())
@@ -125,13 +127,37 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	// Tells whether the press lands on an editable EditText other than the focused one. The
+	// keyboard is needed again at once there, so hiding it would only make it flicker.
+	private boolean isPressOnOtherInput(View focused, MotionEvent event)
+	{
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		Rect visible = new Rect();
+		// getTouchables already leaves out hidden and disabled views.
+		for (View view : focused.getRootView().getTouchables())
+		{
+			// An EditText that cannot take focus by touch is read-only and needs no keyboard.
+			if (view == focused || !(view instanceof EditText) || !view.isFocusableInTouchMode())
+			{
+				continue;
+			}
+			// Only the visible part counts, not what is scrolled out of sight.
+			if (view.getGlobalVisibleRect(visible) && visible.contains(x, y))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isShouldHideSoftInput(View v, MotionEvent event)
 	{
 		if (v != null && (v instanceof EditText))
 		{
 			  // Example: an EditText at window position (40, 200) sized 300 by 80 gives right 340
 			  // and bottom 280, so a press at (100, 250) keeps the keyboard and one at (100, 300)
-			  // hides it.
+			  // counts as outside.
 			  int[] leftTop =  {0, 0};  
                //获取输入框当前的location位置 
               v.getLocationInWindow(leftTop);
